Give AgeView a reliable route from a child's age to its entry. Today the enum offers no such lookup, and a plain comparison with the age property finds nothing for a 14-year-old, although TWELVE_PLUS is meant for that child. Ages from 12 up should give TWELVE_PLUS, and ages below the youngest entry should give no entry.

The config-driven values should also stop falling back silently. An entry that someone forgets to map gets the age_1 tag and an empty discover profile id, and it should fail to compile instead. Existing entries must keep their current values.

AgeView describes the supported child ages, but it only works in one direction. Once a caller holds an entry, it can read the tag, the discover profile id and the avatar. A caller that holds only a number has to find the entry itself, because the enum has no function for that. The obvious search compares the number with the age property, and that search is wrong at the top end. TWELVE_PLUS is declared with age 12, so its name promises an open range while its data holds one number.

The second weakness is in the two getters that read AppConfig.config. Both switch on the integer age, so the compiler cannot know which values are possible and demands an else branch. In discoverProfileId that branch returns an empty string, and in tag it returns age_1. Neither result tells anyone that a mapping is missing. The tag getter also has branches for ages 1 and 2, although the entries start at THREE, so going by the entry names those branches never run.

These two problems have one cause: the raw number serves as the key in places where the entry is the better key. I want the number to be interpreted once, on the way in, and everything after that to depend on the entry. So I add a companion function, fromAge, that turns an age into an entry, and I switch both getters from when (age) to when (this). They are expressions over an enum, so without an else branch the compiler insists that every entry is covered.

For the lookup, an age of 14 is a good example. Comparing 14 with the age property matches no entry, since TWELVE_PLUS holds 12, so a caller ends up with nothing. With fromAge(14), the check against TWELVE_PLUS.age succeeds first and the result is TWELVE_PLUS. An age of 11 is below that bound, so the function searches the entries for an equal age and returns ELEVEN. Exactly 12 also takes the first path, because the comparison is greater than or equal.

For the getters, suppose someone adds an entry with age 13 and forgets the config mapping. Under the present code its tag is age_1, the value otherwise meant for a one-year-old, and its discoverProfileId is an empty string. Both would reach the rest of the app looking like ordinary values. Under the new code the same omission is a compile error in both getters. For an existing entry such as ELEVEN nothing moves: the tag is still age_10p and the profile id is still the text of child_10_plus.

At the low end I return null instead of clamping to THREE. A two-year-old has no entry here, and handing back THREE would hide that from a caller who may want to show something else or ask again. Null leaves the choice with the caller, who can still fall back to THREE in one expression. Zero and negative numbers take the same route, since no entry has such an age. I considered picking the last entry whose age is not above the given number, which is shorter, but it depends on declaration order and would quietly cover a gap between entries. Naming TWELVE_PLUS states the rule directly.

I also considered passing the tag and profile id into the constructor beside the drawables. That would be exhaustive as well, but a plain value would be read from the config only once, when the enum is initialised. The getters read AppConfig.config on every access, and the header comment promises that they reflect the current config. Keeping them as getters preserves that, and the when blocks remain easy to compare with the config keys. The grouping also stays as it is, including TEN in the child_10_plus bucket and ELEVEN sharing age_10p with TWELVE_PLUS.

Dropping the branches for 1 and 2 means that this enum no longer reads age_1 and age_2. I leave those config fields alone, because the config probably mirrors data that comes from elsewhere. The type of tag is inferred from its branches, and the age fields probably all share one type, so callers should see the same type as before. The header comment says that the values derive from the entry's age, which stops being accurate, so I correct it and mention the lookup there. TWELVE_PLUS gets a comment explaining its open range.

A test should pin down the edges of the lookup: 2 gives null, 3 gives THREE, 11 gives ELEVEN, and 12 and 14 both give TWELVE_PLUS. A loop that checks that fromAge(entry.age) returns the same entry protects against a duplicated age. With a config whose fields hold distinct values, a further test should compare tag and discoverProfileId for all ten entries, since a slip while rewriting the branches would still compile.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported child age to its icon, avatar, colour pair and card drawables, and derives
- * config-driven values from the entry's age. The discoverProfileId and tag getters read
+ * config-driven values from the entry itself. The discoverProfileId and tag getters read
  * AppConfig.config on every access, so they reflect whatever config is current. avatarModel
- * combines the entry's colour pair and avatar drawable into one Avatar.
+ * combines the entry's colour pair and avatar drawable into one Avatar. fromAge finds the entry
+ * that belongs to a child's age.
  */
 package com.ldf.gulli.view.domain.enums
 
@@ -43,43 +44,53 @@
      * ELEVEN uses the shared 1011 drawables, not drawables of its own.
      */
     ELEVEN(11, R.drawable.ic_age_1011, R.drawable.avatar_age_1011, R.color.age_6_start, R.color.age_6_end, R.drawable.ic_age_card_1011, R.drawable.age_card_1011),
+    /**
+     * TWELVE_PLUS stands for 12 and every higher age. Its age property holds the lower bound, and
+     * fromAge applies the open range.
+     */
     TWELVE_PLUS(12, R.drawable.ic_age_12, R.drawable.avatar_age_12, R.color.age_7_start, R.color.age_7_end, R.drawable.ic_age_card_12, R.drawable.age_card_12);
 
     /**
      * Groups ages into four profile buckets: 3 to 5, 6 to 7, 8 to 9 (read from child_8_10) and 10
-     * to 12. TEN falls in the last range, so it gets child_10_plus.
+     * to 12. TEN falls in the last range, so it gets child_10_plus. There is no else branch, so a
+     * new entry does not compile until it has a bucket.
      */
     val discoverProfileId
-        get() = when (age) {
-            in 3..5 -> AppConfig.config.profileDiscover.child_3_5.toString()
-            6, 7 -> AppConfig.config.profileDiscover.child_6_7.toString()
-            8, 9 -> AppConfig.config.profileDiscover.child_8_10.toString()
-            in 10..12 -> AppConfig.config.profileDiscover.child_10_plus.toString()
-            else -> ""
+        get() = when (this) {
+            THREE, FOUR, FIVE -> AppConfig.config.profileDiscover.child_3_5.toString()
+            SIX, SEVEN -> AppConfig.config.profileDiscover.child_6_7.toString()
+            EIGHT, NINE -> AppConfig.config.profileDiscover.child_8_10.toString()
+            TEN, ELEVEN, TWELVE_PLUS -> AppConfig.config.profileDiscover.child_10_plus.toString()
         }
 
     /**
-     * Ages 11 and 12 both resolve to age_10p, so ELEVEN and TWELVE_PLUS share a tag.
+     * ELEVEN and TWELVE_PLUS both resolve to age_10p, so they share a tag. As above, every entry
+     * needs a branch of its own or a shared one.
      */
     val tag
-        get() = when (age) {
-            1 -> AppConfig.config.ageView.age_1
-            2 -> AppConfig.config.ageView.age_2
-            3 -> AppConfig.config.ageView.age_3
-            4 -> AppConfig.config.ageView.age_4
-            5 -> AppConfig.config.ageView.age_5
-            6 -> AppConfig.config.ageView.age_6
-            7 -> AppConfig.config.ageView.age_7
-            8 -> AppConfig.config.ageView.age_8
-            9 -> AppConfig.config.ageView.age_9
-            10 -> AppConfig.config.ageView.age_10
-            11 -> AppConfig.config.ageView.age_10p
-            12 -> AppConfig.config.ageView.age_10p
-            else -> AppConfig.config.ageView.age_1
+        get() = when (this) {
+            THREE -> AppConfig.config.ageView.age_3
+            FOUR -> AppConfig.config.ageView.age_4
+            FIVE -> AppConfig.config.ageView.age_5
+            SIX -> AppConfig.config.ageView.age_6
+            SEVEN -> AppConfig.config.ageView.age_7
+            EIGHT -> AppConfig.config.ageView.age_8
+            NINE -> AppConfig.config.ageView.age_9
+            TEN -> AppConfig.config.ageView.age_10
+            ELEVEN, TWELVE_PLUS -> AppConfig.config.ageView.age_10p
         }
 
     /**
      * Builds a new Avatar on each access from startColor, endColor and the avatar drawable.
      */
     val avatarModel get() = Avatar(startColor, endColor, avatar)
+
+    companion object {
+        /**
+         * Finds the entry for a child's age in years. Ages from 12 up give TWELVE_PLUS, and ages
+         * below the youngest entry give null.
+         */
+        fun fromAge(age: Int): AgeView? =
+            if (age >= TWELVE_PLUS.age) TWELVE_PLUS else values().firstOrNull { it.age == age }
+    }
 }
